When the invitation code cannot be loaded, the recommend page is a dead end. The code area shows nothing about the failure, the copy button can only answer 复制失败, and the user has to leave the page and open it again to get another try. Some replies without a usable code are not even treated as failures. Any load that yields no code should show 获取失败，点击重试 in the code area, and tapping it should load again, showing 正在获取… meanwhile. Copying must only ever put a real invitation code on the clipboard.

The page exists to show one invitation code and let the user copy it. The header comment says it fires one request, and that a network error or a response without a data.code value routes to queryError. That method has an empty body. So the failure path is named and reached, but nothing happens at the end of it: the code area gets no text from the failure, and no further request follows.

From the user's side this looks like a page that is still loading, for as long as they care to wait. The copy button reads the recommendCode label, finds it empty and shows 复制失败, which describes the tap and not the cause. A short network drop at the wrong moment is enough to get there, and the only remedy is to open the page afresh so that a new request goes out.

The second half of the problem is in handleResponse, because not every useless reply reaches queryError. The local data flag is cleared as soon as the inner object has a code key, whatever its value. A null or empty code therefore counts as success. Other replies never get as far as the flag: the outer status is unboxed straight from getInteger, and the inner object is used without checking that there is one.

Take {"code":0,"data":{"code":null}}. Today the status is 0, the data key is present, and containsKey("code") is true, so data becomes false, the label is set to null and queryError is skipped. With the new code the parsing step returns null for that reply, queryError runs, and the label reads 获取失败，点击重试. The same applies to an empty string in place of null.

Take {"code":0,"data":null} as well. containsKey("data") is true, getJSONObject gives null, and the following containsKey call on it throws a NullPointerException. A reply with no outer code fails in the same way, on comparing a null Integer with 0. Whether the callback base class catches such an exception still has to be checked, but this class should not depend on it. Under the new code both replies are ordinary failures. A good reply such as {"code":0,"data":{"code":"A1B2"}} still ends with A1B2 in the label.

The obvious small fix is to write a message into the label from queryError and stop there. That would break copying. The copy button takes whatever text the label holds, so the failure text would be copied to the clipboard and greeted with 复制成功. The label can only carry messages if it stops being the source for copying, so the code gets its own field, invitationCode, which is assigned only when a usable code has arrived. The copy button reads that field. Its two toasts keep their texts and their meaning.

For trying again I considered hanging the retry on the copy button, since that is where a frustrated user taps. But then one tap would both report a failed copy and start a load, and nothing on the page would announce it. Making the label itself tappable, with text that says so, is easier to discover and leaves the copy button with a single job. A toast alone would vanish and leave the blank area behind, so I prefer text that stays in place.

The label must not start a load on every tap. While a request is running a second one is pointless, and once a code is shown a tap should do nothing. One boolean, queryFailed, covers both cases: queryError sets it, queryRecommendCode clears it before sending, and the tap handler acts only while it is set. It starts out false, so tapping during the first load is ignored too. A separate loading flag would add a second state to keep in step without adding information.

That choice makes it important that every bad reply really ends in queryError. If parsing threw out of handleResponse, the flag would stay false and the label would be stuck on 正在获取… after a retry. So the parsing moves into its own method, which returns either a non-empty code or null and catches RuntimeException. The broad type is deliberate: fastjson probably reports broken text, a status that is not a number and a data value of the wrong shape with different exception classes, and all of them mean the same thing here. The exception is logged so that the cause is not lost.

The order inside the tap handler matters a little. The progress text is set first and the request is sent afterwards, so even a callback that arrived immediately would overwrite 正在获取… rather than be overwritten by it. Likewise the flag is cleared before the request goes out, so an immediate failure still leaves it set. The callbacks already write to a TextView today, so they probably run on the main thread, and plain fields are enough.

For callers nothing shifts. The mine page opens this screen through launch with a context, and an existing test opens it from the row there; neither depends on how the code is loaded or stored. What a user does notice is the failure text, the progress text on a retry and the tappable label. The layout should be looked at once, because the failure text is probably longer than a typical code and the label may be styled with large type.

The comments need to follow. The header says that the label is the only state the two paths share and that the copy button reads the code back from it, and the field comment repeats the second point. Both would be false afterwards, so they should describe the label as display only and name the field that feeds the clipboard.

A test should pin down the failure cases through the callback: a network error, a non-zero status, a missing status, a null data object, a null or empty code, and text that is not JSON. Each should leave the retry text in the label, and a tap on copy should then leave the clipboard alone and show 复制失败. A tap on the label should send exactly one request, a second tap before the answer should send none, and a good answer should show the code and make it copyable. After that, tapping the label should send nothing more.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's invitation code and lets them copy it to the clipboard. onCreate
  * first sets the layout and wires the title bar and copy button in initViews, then fires one
- * request through queryRecommendCode. The response callback writes the code into the recommendCode
- * TextView, and the copy button later reads it back from there. That TextView is the only state
- * the two paths share. A network error, or a response without a data.code value, routes to
- * queryError.
+ * request through queryRecommendCode. The response callback keeps the code in invitationCode,
+ * which the copy button reads, and shows it in the recommendCode TextView. A network error, or a
+ * response without a usable data.code value, routes to queryError, which turns that TextView into
+ * a retry prompt. Tapping the prompt fires the request again.
  */
 package com.evterio.usercenter.recommend;
 
@@ -32,10 +32,18 @@
 public class RecommendActivity extends BaseActivity {
 
     /**
-     * Filled only by a successful response, and it is also the source the copy button reads.
+     * Shows the code, or the progress and failure texts. Never read back for copying.
      */
     private TextView recommendCode;
     private TextView copy;
+    /**
+     * The code the copy button copies. Null until a response has carried one.
+     */
+    private String invitationCode;
+    /**
+     * True from a failed query until the next one starts. Only then does a tap query again.
+     */
+    private boolean queryFailed;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, RecommendActivity.class));
@@ -74,15 +82,24 @@
             }
         });
         recommendCode = findViewById(R.id.recommendCode);
+        recommendCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a query is running and once a code is shown.
+                if (queryFailed) {
+                    recommendCode.setText("正在获取…");
+                    queryRecommendCode();
+                }
+            }
+        });
         copy = findViewById(R.id.copy);
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = recommendCode.getText().toString();
-                // Empty text means no code has arrived yet or the response carried none, so
-                // nothing is copied and the failure toast is shown.
-                if (!TextUtils.isEmpty(code)) {
-                    CopyUtils.copy(v.getContext(), code);
+                // Null means no code has arrived yet or the query failed, so nothing is copied
+                // and the failure toast is shown.
+                if (invitationCode != null) {
+                    CopyUtils.copy(v.getContext(), invitationCode);
                     ToastUtils.show("复制成功");
                 } else {
                     ToastUtils.show("复制失败");
@@ -92,6 +109,7 @@
     }
 
     private void queryRecommendCode() {
+        queryFailed = false;
         String url = Api.createInvitationCode();
         // Sends the request with null parameters. The callback is the only place the result is
         // handled.
@@ -105,27 +123,41 @@
             @Override
             public void handleResponse(String result) {
                 Log.d("TAG", "/createInvitationCode success: " + result);
-                // Stays true unless a code is found. For example, {"code":0,"data":{}} keeps it
-                // true and leads to queryError.
-                boolean data = true;
-                JSONObject jsonObject = JSON.parseObject(result);
-                // Accepts only an outer code of 0 together with a data key. Any other status
-                // leaves the text unset.
-                if (null != jsonObject && jsonObject.getInteger("code") == 0 && jsonObject.containsKey("data")) {
-                    JSONObject dataObject = jsonObject.getJSONObject("data");
-                    if (dataObject.containsKey("code")) {
-                        data = false;
-                        String code = dataObject.getString("code");
-                        recommendCode.setText(code);
-                    }
-                }
-                if (data) {
+                String code = parseInvitationCode(result);
+                if (code != null) {
+                    invitationCode = code;
+                    recommendCode.setText(code);
+                } else {
                     queryError();
                 }
             }
         });
     }
 
+    /**
+     * Returns the code carried by a response, or null if it has none that can be shown. For
+     * example, {"code":0,"data":{}} gives null.
+     */
+    private String parseInvitationCode(String result) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(result);
+            Integer status = null == jsonObject ? null : jsonObject.getInteger("code");
+            // Accepts only an outer code of 0.
+            if (null == status || status != 0) {
+                return null;
+            }
+            JSONObject dataObject = jsonObject.getJSONObject("data");
+            String code = null == dataObject ? null : dataObject.getString("code");
+            return TextUtils.isEmpty(code) ? null : code;
+        } catch (RuntimeException e) {
+            // Text that is not JSON, or a field of an unexpected type, carries no code either.
+            Log.e("TAG", "/createInvitationCode parse error: " + e.getMessage());
+            return null;
+        }
+    }
+
     private void queryError() {
+        queryFailed = true;
+        recommendCode.setText("获取失败，点击重试");
     }
 }
